When a video download fails, the error's message is the only account of what went wrong. Two of those messages are poor. If the loader hands back no stream for a video that does have a URL, the error still says "Failed to download because null video url", which blames a URL that exists. A refused storage permission yields a SecurityException whose whole message is the bare permission name. Each of the three failure cases should carry its own plain, readable message saying why the video cannot be saved. The exception types and the permission tracking should stay as they are.

Today `apply` has three ways to fail. If permission is refused, it returns `Observable.error(new SecurityException("android.permission.WRITE_EXTERNAL_STORAGE"))`. If permission is granted, it reads `getVideoUrl()`. A null URL skips the load call and drops to `Observable.error(new IllegalStateException("Failed to download because null video url"))`. A non-null URL goes to `CommonUtils.loadStringInBackground`, and if that returns null the code reaches the same IllegalStateException line. The comment above that line says so.

Two cases therefore share one message even though only one of them is about a null URL. When the loader gives no source for a perfectly good URL, the subscriber is told the URL was null. Anyone reading the text, whether a person in a log or an error handler that shows the message, is pointed at the wrong cause. The refusal message is also terse. It names the permission and nothing else, so the text alone does not say that a permission was denied or that the video could not be saved. The header comment summarises the errors as "a refusal or a missing URL", which also leaves out the loader case.

I want each case to describe itself. I will keep the messages as private constants at the top of the class so the three texts sit side by side and read as a set. They will share one opening, "Cannot save the video: ", followed by the specific reason. The exception types do not change. A refusal stays a SecurityException and both download failures stay IllegalStateException, because subscribers may branch on the type and nothing here asks to change that. The refusal text keeps the full permission name `android.permission.WRITE_EXTERNAL_STORAGE` inside it, so anyone searching for the permission still finds it.

To separate the two IllegalStateException cases, the granted branch needs its own path for each. A single fall-through point cannot tell why it was reached. I will check for a null URL first and build the missing-URL error there. Otherwise I call the loader as before, return its Observable unchanged when it is non-null, and build the "could not be started" error when it is null. Setting a flag and choosing the message at the shared line would also work. It would be harder to follow than two explicit branches that each assign `error` and `errorExpression`, which is the pattern the refusal branch already uses. The final `Intrinsics.checkExpressionValueIsNotNull(error, errorExpression)` and `return error` stay shared by all three error paths. Each branch still sets both variables, so that tail keeps working.

I considered putting the URL into the "could not be started" message. I decided against it because the URL may carry signed query parameters that do not belong in logs or on screen. The reason alone is enough to tell this case apart from the missing URL.

Some things deliberately stay as they are. `onGranted` still runs before the URL is read, so it still runs even when the URL turns out to be missing. The tracking hit with "power_confirm" and "power_cancel" is untouched, because those names go to the analytics backend. An empty-string URL still goes to the loader exactly as today, since the check is `== null`. Only the message text and the branch shape change. The `errorExpression` strings are updated to mirror the new constructor arguments, matching the truncated-expression form already used.

Here are concrete results. With `permissionGranted` true and `getVideoUrl()` returning null, the present code emits an IllegalStateException "Failed to download because null video url". The new code emits "Cannot save the video: the product has no video URL". With the URL set but `loadStringInBackground` returning null, the present code emits the same misleading "Failed to download because null video url". The new code emits "Cannot save the video: the download could not be started". With `permissionGranted` false, the present message is "android.permission.WRITE_EXTERNAL_STORAGE". The new one is "Cannot save the video: storage permission android.permission.WRITE_EXTERNAL_STORAGE was denied".

Callers will notice only these message texts. Anything that compares a message for equality would need updating. I found no such use, but handlers elsewhere that print or show the message should probably be checked. The header comment is rewritten to mention the third case and the distinct messages. The comments inside the granted branch are rewritten so they no longer describe a shared fall-through.

A test should cover all three paths. A refused permission should give a SecurityException whose message contains the permission name. A null URL should give the missing-URL IllegalStateException, and `onGranted` should still have run. A non-null URL with a loader returning null should give the "could not be started" message and not the missing-URL one. A non-null loader result should be passed through as the same instance.

@@ -1,7 +1,9 @@
 /*
  * Maps the answer to a storage permission request onto the download stream. A grant runs an
  * optional callback and starts loading the product's video URL into the download directory. A
- * refusal or a missing URL yields an error Observable instead. When reportPermission is set, the
+ * refusal, a missing URL or a download that cannot be started yields an error Observable instead,
+ * each with its own readable message that says why the video cannot be saved. When
+ * reportPermission is set, the
  * outcome is also sent as a hit built from the helper's statsTracker, using its page name, toast
  * spm and category.
  */
@@ -18,6 +20,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DownloadPermissionFunction<T, R> implements Function<Boolean, ObservableSource<String>> {
+    /**
+     * Message of the error emitted when permission is granted but the product has no video URL.
+     */
+    private static final String MISSING_URL_MESSAGE = "Cannot save the video: the product has no video URL";
+    /**
+     * Message of the error emitted when the URL exists but the load call gives no source.
+     */
+    private static final String NOT_STARTED_MESSAGE = "Cannot save the video: the download could not be started";
+    /**
+     * Message of the error emitted when the storage permission is refused.
+     */
+    private static final String PERMISSION_DENIED_MESSAGE = "Cannot save the video: storage permission android.permission.WRITE_EXTERNAL_STORAGE was denied";
+
     public final boolean reportPermission;
     public final VideoShareHelper helper;
     /**
@@ -64,23 +79,27 @@
                 runnable.run();
             }
             String videoUrl = this.videoProduct.getVideoUrl();
-            if (videoUrl != null) {
-                // The returned Observable is passed on as is; a null result falls through to the
-                // same error as a missing URL.
+            if (videoUrl == null) {
+                // Nothing to fetch: subscribers get an IllegalStateException saying the URL is
+                // missing rather than a null source.
+                error = Observable.error(new IllegalStateException(MISSING_URL_MESSAGE));
+                errorExpression = "Observable.error(Illegal…e(MISSING_URL_MESSAGE))";
+            } else {
+                // The returned Observable is passed on as is.
                 error = CommonUtils.loadStringInBackground(videoUrl, CommonUtils.getDownloadDir());
                 if (error != null) {
                     return error;
                 }
+                // The URL exists but the load call returned null, so the error says the download
+                // never started instead of blaming the URL.
+                error = Observable.error(new IllegalStateException(NOT_STARTED_MESSAGE));
+                errorExpression = "Observable.error(Illegal…e(NOT_STARTED_MESSAGE))";
             }
-            // Reached when the URL is null or the load call returned null, so subscribers get an
-            // IllegalStateException rather than a null source.
-            error = Observable.error(new IllegalStateException("Failed to download because null video url"));
-            errorExpression = "Observable.error(Illegal…because null video url\"))";
         } else {
             // A refusal skips both onGranted and the download, and appears as a SecurityException
-            // naming the write-storage permission.
-            error = Observable.error(new SecurityException("android.permission.WRITE_EXTERNAL_STORAGE"));
-            errorExpression = "Observable.error(Securit….WRITE_EXTERNAL_STORAGE))";
+            // whose message says the write-storage permission was denied.
+            error = Observable.error(new SecurityException(PERMISSION_DENIED_MESSAGE));
+            errorExpression = "Observable.error(Securit…RMISSION_DENIED_MESSAGE))";
         }
         Intrinsics.checkExpressionValueIsNotNull(error, errorExpression);
         return error;
